In AUTO access mode, a camera with a custom RTSP URL is judged by the wrong address. Reachability is tested against the configured host and port, although the stream that gets opened is the custom URL, which may point elsewhere. A working custom URL can therefore be passed over, a dead one can be chosen, and a camera that has only a custom URL and no host fails outright.

AUTO should test the address the custom URL really points to, for both local and remote. A custom local URL should also be enough for the final unverified attempt. Cameras without custom URLs must resolve as they do now.

In AUTO mode `resolve` makes two decisions that ought to concern the same address, but they do not. It probes `c.localHost` and `c.localPort`, and when the probe succeeds it returns whatever `build` produces. `build` returns a non-blank override verbatim and ignores the host and port it was given. The probe therefore vouches for one address while the player opens another.

The remote side has the same mismatch and one more problem. Its branch requires `c.remoteHost` to be non-blank before it probes at all, so a camera with only `remoteRtspOverride` filled in never gets its remote URL considered. The last resort has a matching gate on `c.localHost`. A camera with only `localRtspOverride` set therefore falls through to the `IllegalStateException`, even though a complete URL is available. The explicit REMOTE branch just above does not behave this way, because it hands its result from `build` straight back.

Take a camera whose `localHost` is `cam-a` with `localPort` 554, and whose local override names host `cam-b` and port 8554. Suppose `cam-b` is listening and `cam-a` is not. Today the probe goes to `cam-a` on 554, fails, and the code moves on to the remote address and the relay, although the local override would have worked. With the new lines the probe goes to `cam-b` on 8554, succeeds, and the override comes back labelled LOCAL. If the roles are swapped, the present code returns the dead `cam-b` URL as LOCAL, while the new code goes on to the remote endpoint.

The second case is a camera with a blank `localHost`, a blank `remoteHost` and a local override for `cam-b` on 8554. At present `isReachable` returns false for the blank host, the remote probe is skipped, and without a relay URL the exception is thrown. Afterwards `cam-b` is probed, and even if it does not answer, the override is returned as LOCAL/VPN. That label already stands for an unverified local URL, so its meaning still fits.

I want the probed address and the returned URL to travel together, so I introduce a small private `Endpoint` holding `host`, `port` and `url`. A helper with the same parameters as `build` creates it: without an override it keeps the configured host and port, and with one it takes the address from the URL. AUTO then probes `local.host` and returns `local.url`, and does the same for remote. The alternative is to skip the probe whenever an override exists, but then AUTO would always settle on the local override and never reach the remote address when the user is away from home, which defeats the mode.

For reading the address I considered `java.net.URI`, but overrides are typed by people and passed on verbatim, so they may contain characters that a strict parser rejects, such as an unescaped percent sign in a password. `URI` can also report no host for names with an underscore. A few string operations are enough here, since I only need the part between the scheme and the first slash or question mark. Cutting at the last `@` within that part keeps a password containing `@` from being mistaken for the host.

The port needs some care. An override without one relies on the scheme's default, so I use 554 for `rtsp` and 322 for `rtsps`, and compare the scheme without regard to case. Reusing `localPort` would be wrong, because nothing in the override refers to that setting. IPv6 hosts are written in brackets and contain colons themselves, so the bracketed form is read separately and the brackets are dropped before the socket sees the host.

Some overrides will not yield an address: another scheme, a port that is not a number or lies outside 1 to 65535, or an empty host. In those cases I fall back to probing the configured host and port, which is exactly what happens today, so an unusual URL is no worse off. One form stays ambiguous, namely a raw slash inside the password. The text before that slash is then read as the authority, so a password beginning with digits and a slash can yield a wrong host and port. Such a URL is malformed anyway, and the local last resort still returns it if nothing else answers.

The final fallback checks the override text itself rather than the parsed host. That way a local override whose address cannot be read is still returned when `localHost` is blank. I do not add a similar fallback for remote. Today an unreachable remote address never becomes a last resort, and a camera with nothing but a dead remote override should still end in the existing exception.

For a camera without overrides, `endpoint` passes the host and port through untouched and the URL comes from the same `build` call, so the probes, the labels and the 1400 ms remote timeout stay as they are. The remote probe still requires a non-blank host, only now that host may come from the override. The order local, remote, relay, last resort is also unchanged.

Callers notice the difference only for cameras with overrides in AUTO. `HealthChecker` reports a camera as unresolvable when `resolve` throws, and `PlayerActivity` shows the exception message in a toast, so both now get a URL for a camera that has only a local override. `PlaybackResolver` takes the `url` from the same result and probably benefits too, though whether it can derive a playback address from an arbitrary override still has to be checked.

A test should open a `ServerSocket` on a free port, name that port in the local override, and leave `localPort` pointing at a closed port; the source must be LOCAL and the URL must equal the override exactly. The mirrored remote case with a blank `remoteHost` should give REMOTE. A third test should use a blank `localHost` with a closed override port and expect LOCAL/VPN. The profile in these tests should not be `ONVIF_AUTO`, because discovery runs first for that profile when `localHost` is set. Overrides with credentials containing `@`, and with a bracketed IPv6 host, are worth a case each.

@@ -2,9 +2,10 @@
  * Turns a Camera record into an RTSP URL and decides which address to stream from. resolve tries
  * ONVIF discovery first for ONVIF_AUTO cameras, then follows accessMode: LOCAL and REMOTE build a
  * URL directly, while AUTO probes the local and then the remote endpoint with plain TCP connects,
- * then asks the relay, and finally falls back to an unprobed local URL. build fills in a
- * per-profile path template with URL-encoded credentials unless an override URL is set. No state
- * is shared between calls.
+ * then asks the relay, and finally falls back to an unverified local URL. build fills in a
+ * per-profile path template with URL-encoded credentials unless an override URL is set; AUTO then
+ * probes the address named in that override instead of the configured host and port. No state is
+ * shared between calls.
  */
 package ro.alrezo.wificamlocal
 
@@ -15,6 +16,13 @@
 import kotlinx.coroutines.withContext
 
 object RtspResolver {
+    // Ports implied by an override URL that does not name one.
+    private const val DEFAULT_RTSP_PORT = 554
+    private const val DEFAULT_RTSPS_PORT = 322
+
+    /** A stream URL together with the address to probe before using it. */
+    private class Endpoint(val host: String, val port: Int, val url: String)
+
     /**
      * URLEncoder does form encoding, which turns spaces into '+'; swapping these for %20 keeps
      * spaces in credentials as spaces inside the URL's userinfo.
@@ -31,8 +39,11 @@
         else -> "${enc(c.username)}:${enc(c.password)}@"
     }
 
+    private fun overrideFor(c: Camera, remote: Boolean): String =
+        if (remote) c.remoteRtspOverride else c.localRtspOverride
+
     fun build(c: Camera, host: String, port: Int, remote: Boolean): String {
-        val rtspOverride = if (remote) c.remoteRtspOverride else c.localRtspOverride
+        val rtspOverride = overrideFor(c, remote)
         // A non-blank override is returned verbatim, so host, port and credentials are ignored.
         if (rtspOverride.isNotBlank()) return rtspOverride
         // Channel 0 or negative is treated as channel 1.
@@ -52,6 +63,41 @@
         return "rtsp://${auth(c)}$host:$port$path"
     }
 
+    /**
+     * Pairs the URL from build with the address it points to. An override whose address cannot be
+     * read is probed at the configured host and port.
+     */
+    private fun endpoint(c: Camera, host: String, port: Int, remote: Boolean): Endpoint {
+        val configured = Endpoint(host, port, build(c, host, port, remote))
+        if (overrideFor(c, remote).isBlank()) return configured
+        return parseEndpoint(configured.url) ?: configured
+    }
+
+    /**
+     * Reads host and port by hand, because a typed override may hold unescaped characters in its
+     * credentials that a strict URI parser rejects. Returns null when there is no usable address.
+     */
+    private fun parseEndpoint(url: String): Endpoint? {
+        val scheme = url.substringBefore("://", "").trim()
+        val defaultPort = when {
+            scheme.equals("rtsp", ignoreCase = true) -> DEFAULT_RTSP_PORT
+            scheme.equals("rtsps", ignoreCase = true) -> DEFAULT_RTSPS_PORT
+            else -> return null
+        }
+        // The last '@' ends the credentials, so a password may contain '@' itself.
+        val address = url.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' }
+            .substringAfterLast('@')
+            .trim()
+        // An IPv6 host is bracketed, since it contains colons of its own.
+        val bracketed = address.startsWith("[")
+        val host = if (bracketed) address.substring(1).substringBefore(']') else address.substringBefore(':')
+        val portText = if (bracketed) address.substringAfter(']', "").removePrefix(":") else address.substringAfter(':', "")
+        val port = if (portText.isEmpty()) defaultPort else portText.toIntOrNull()
+        if (host.isBlank() || port == null || port !in 1..65535) return null
+        return Endpoint(host, port, url)
+    }
+
     suspend fun isReachable(host: String, port: Int, timeoutMs: Int = 900): Boolean = withContext(Dispatchers.IO) {
         // Blank host or non-positive port returns false without opening a socket.
         if (host.isBlank() || port <= 0) return@withContext false
@@ -65,6 +111,11 @@
         }
     }
 
+    /**
+     * In AUTO mode a LOCAL or REMOTE result means that the address in the returned URL accepted a
+     * connection, unless an override's address could not be read. Throws IllegalStateException
+     * when no candidate is left.
+     */
     suspend fun resolve(c: Camera): ResolvedStream {
         // ONVIF_AUTO profiles try ONVIF stream discovery first; failures fall through
         if (c.profile == CameraProfile.ONVIF_AUTO && c.localHost.isNotBlank()) {
@@ -89,13 +140,15 @@
         }
 
         // AUTO
-        if (isReachable(c.localHost, c.localPort)) {
-            return ResolvedStream(build(c, c.localHost, c.localPort, false), "LOCAL")
+        val local = endpoint(c, c.localHost, c.localPort, false)
+        if (isReachable(local.host, local.port)) {
+            return ResolvedStream(local.url, "LOCAL")
         }
-        // The remote probe gets 1400 ms instead of the 900 ms default and is skipped when
-        // remoteHost is blank.
-        if (c.remoteHost.isNotBlank() && isReachable(c.remoteHost, remotePort, 1400)) {
-            return ResolvedStream(build(c, c.remoteHost, remotePort, true), "REMOTE")
+        // The remote probe gets 1400 ms instead of the 900 ms default and is skipped when neither
+        // remoteHost nor the remote override names a host.
+        val remote = endpoint(c, c.remoteHost, remotePort, true)
+        if (remote.host.isNotBlank() && isReachable(remote.host, remote.port, 1400)) {
+            return ResolvedStream(remote.url, "REMOTE")
         }
 
         // Relay fallback
@@ -103,9 +156,10 @@
         if (!relay.isNullOrBlank()) {
             return ResolvedStream(relay, "RELAY")
         }
-        // The last resort is an unverified local URL, labelled LOCAL/VPN.
-        if (c.localHost.isNotBlank()) {
-            return ResolvedStream(build(c, c.localHost, c.localPort, false), "LOCAL/VPN")
+        // The last resort is an unverified local URL, labelled LOCAL/VPN. A local override is
+        // enough on its own, even if its address could not be read.
+        if (c.localHost.isNotBlank() || overrideFor(c, false).isNotBlank()) {
+            return ResolvedStream(local.url, "LOCAL/VPN")
         }
         throw IllegalStateException("Nu există o adresă locală/remote/relay validă.")
     }
